Swiping on the player should adjust volume, brightness and position, and tapping should show or hide the bars, but none of this works: the touch handler relies on a gesture detector that never gets set up.

Make these gestures work on the player. One drag should control one thing until the finger lifts. Volume and brightness should follow the finger in proportion to the distance dragged, equally in both directions. The drag's overlay should go away on release, leaving the bars as they were. While the screen is locked, drags should do nothing and taps should toggle only the lock button.

The touch path is almost complete but never starts. The field mGestureDetector is declared without a value, initView finishes without giving it one, and onTouch calls onTouchEvent on it straight after refreshing the screen size. Any touch that reached that method would end in a NullPointerException. Since initView does not register the view for its own touches either, the listener class and its slide handlers probably just sit idle today.

The natural place to bring this to life is the end of initView. The overlays and bars that the gesture listener drives have been looked up by then, so a touch cannot arrive before they exist. I create the detector there with the existing MyGestureListener and register the layout as its own touch listener. Doing this inside the layout means that a fragment hosting the player needs no extra call.

Creating the detector is not enough on its own. SimpleOnGestureListener answers false to onDown, and a view that declines the down event receives nothing more of that gesture. I therefore answer true to onDown. I also switch off long press detection, because the platform detector stops reporting scrolls once a long press has fired, and a finger that rests for a moment before dragging would then get no response.

With touches flowing, the slide arithmetic becomes the next problem. Each scroll callback measures the whole distance from the down event, yet onVolumeSlide adds the result to the bar's current progress, which already contains the previous callbacks. The outcome depends on how many move events the device happens to deliver. The division by 16 looks like a way of taming that growth, but it does not remove the dependency.

Take a volume bar with maximum 100 at progress 50, on a screen 1920 pixels high. When the finger has moved 480 pixels up, the present lines compute 480 / 1920 / 16 = 0.015625, scale it to 1.5625, add 50 and truncate to 51. Ten callbacks at that same distance would take the bar to 60, and more would push it further. With the new lines the fraction is 0.25, a quarter of the maximum is added to the starting 50, and the result is 75 however many callbacks arrive.

Truncation makes it worse for short drags. At 100 pixels up the present sum is about 50.33, which truncates back to 50, so the bar never moves. At 100 pixels down it is about 49.67, which truncates to 49, so every callback loses a step. The new calculation truncates only the offset, giving 55 for the upward drag and 45 for the downward one. That symmetry is worth having, because a control that falls more easily than it rises feels broken.

To get there I remember the seek bar's progress when a slide begins and add the offset to that. The alternative is to keep adding to the current progress but feed in only the per-callback distance. That would also avoid the growth, but small movements would be truncated one by one and a slow drag could lose most of its travel. Measuring from a fixed start has neither problem. I scale by the bar's own maximum instead of the literals 100 and 255, so the two handlers share one rule and stay right if a bar's range differs.

The coordinates need to agree as well. The present code subtracts getRawY of the current event from getY of the down event, which mixes screen coordinates with view coordinates. If the layout starts 200 pixels below the top of the screen and the finger has not moved, the difference is already minus 200 and reads as a downward drag. Using getX and getY on both events makes that case zero. The divisor remains the screen size, so a drag counts as a fraction of the screen, not of the player's own height.

One drag must also mean one thing. Today the direction test runs again on every callback, so a slightly diagonal movement could flip between seeking and volume and swap overlays midway. I let the first scroll choose the kind of slide and hold it until release. Volume still belongs to the right half and brightness to the left. A drag that starts exactly on the centre line, at 540 on a 1080 pixel screen, currently matches neither branch; it now counts as brightness, which is better than silently ignoring it.

For seeking I keep the value that reaches setPlayProgress on the same scale and with the same sign, including the division by 16. How the bottom bar combines successive offsets is its own business and still has to be checked, so changing the factor here would be a guess. The program's live TV screen tells the bottom bar that it is live, and that bar probably ignores or limits seeking in that mode; this should be confirmed on a live channel.

Release needs its own handling, because the detector has no general callback for the end of a scroll. In onTouch I pass the event to the detector first and then call endGesture on up or cancel. Cancel matters because a scrolling parent can take over a drag, and the overlay would otherwise stay on screen. As it stands, endGesture hides both bars and every overlay. Run after a tap, it would immediately hide the bars the tap had just shown, so I make it act only on the slide that was in progress, and call stopSeek only after a seek.

The lock needs attention as soon as gestures are live. In onSingleTapUp the bars toggle without looking at lockFlag, so a tap on a locked player would bring them back and defeat the lock. While locked, a tap now toggles just the lock button, which the viewer still needs in order to unlock. Drags are consumed and change nothing. The comment at the top of the class promises that taps toggle the bars, so it has to mention the locked case too.

The main uncertainty is touch delivery. A touch listener on the layout runs only for events its children do not consume, so buttons and seek bars keep working as before, but if the video view consumes touches itself the gestures will not get through. I prefer the layout to the video view as the place to listen, since a listener on the video view would bypass that view's own handling. This is worth trying on a device before anything else.

A test should inflate the layout, dispatch a down event, several moves and an up, and check that the volume progress is the same for two moves and for twenty over the same distance. It should check equal steps for equal drags up and down, that a drag which turns sideways stays with its first kind, and that the bars keep their visibility after a slide. With the lock on, a drag should leave both seek bars alone and a tap should change only the lock button. A cancelled drag should leave no overlay behind.

@@ -6,7 +6,8 @@
  * only from then on. startPlay loads a URI and registers this view for info and buffering
  * callbacks. Those callbacks pause and resume playback around buffering and drive the tips
  * overlay. Touches go to a gesture listener: vertical drags become volume or brightness changes,
- * horizontal drags become seek offsets, and taps toggle the bars and the lock button. A Handler
+ * horizontal drags become seek offsets, and taps toggle the bars and the lock button. While the
+ * lock is on, drags do nothing and taps toggle only the lock button. A Handler
  * runs the lock-related show and hide requests on the thread that built the view.
  */
 package com.jalmefen.guangxivideo.videoplayer.video;
@@ -46,6 +47,14 @@
 	private CheckBox lockCb;
 	/** 手势探测器 **/
 	private GestureDetector mGestureDetector;
+	/** Kinds of slide; the first scroll of a drag picks one and slideMode keeps it until release. */
+	private static final int SLIDE_NONE = 0;
+	private static final int SLIDE_VOLUME = 1;
+	private static final int SLIDE_BRIGHTNESS = 2;
+	private static final int SLIDE_SEEK = 3;
+	private int slideMode = SLIDE_NONE;
+	/** Seek bar progress at the moment a volume or brightness slide began. */
+	private int slideStartProgress;
 	private LightLayout mLightLayout;
 	private PlayBackOrForwardLayout playBackOrForwardLayout;
 	private VolumeLayout mVolumeLayout;
@@ -223,6 +232,10 @@
 		seVideoTipsLayout = (SEVideoTipsLayout) findViewById(R.id.video_tips_layout);
 		mLightLayout = (LightLayout) findViewById(R.id.light_alpha_layout);
 		mVolumeLayout = (VolumeLayout) findViewById(R.id.volume_layout);
+		mGestureDetector = new GestureDetector(mContext, new MyGestureListener());
+		// With long press enabled, a finger that rests before dragging would produce no slide.
+		mGestureDetector.setIsLongpressEnabled(false);
+		setOnTouchListener(this);
 
 	}
 
@@ -405,41 +418,37 @@
 		class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
 
 			@Override
+			public boolean onDown(MotionEvent e) {
+				// The rest of a gesture is delivered only to a view that accepts its down event.
+				return true;
+			}
+
+			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (lockFlag) {
+					return true;
+				}
 				// 纵向滑动：右半屏调音量，左半屏调亮度；横向滑动：调播放进度
-				if (Math.abs(distanceY) > Math.abs(distanceX)) {
-					// Each scroll callback measures from the gesture's first down event (e1), not
-					// from the previous callback, and the slide handlers add the result to the
-					// seek bar's current progress.
-					float mOldX = e1.getX(), mOldY = e1.getY();
-					// 滑动距离
-					int y = (int) e2.getRawY();
-					// A drag that starts exactly on the vertical centre line matches neither
-					// branch and changes nothing.
-					if (mOldX > winWidth * 1.0 / 2.0f) {
-						// Upward drags give positive values: with winHeight 1920, a drag 960 px up
-						// gives 960 / 1920 / 16 = 0.03125, which onVolumeSlide scales by 100 and
-						// truncates to add 3 to the volume progress.
-						onVolumeSlide((mOldY - y) / winHeight / 16.0f);
-					} else if (mOldX < winWidth * 1.0 / 2.0f) {
-						// The same 0.03125 drives brightness, scaled by 255 to 7.97 and truncated,
-						// so it adds 7.
-						onBrightnessSlide((mOldY - y) / winHeight / 16.0f);
+				if (slideMode == SLIDE_NONE) {
+					if (Math.abs(distanceY) <= Math.abs(distanceX)) {
+						slideMode = SLIDE_SEEK;
+					} else if (e1.getX() > winWidth / 2.0f) {
+						slideMode = SLIDE_VOLUME;
+						slideStartProgress = getmVolumeLayout().getmVolumeSeekBar().getProgress();
+					} else {
+						slideMode = SLIDE_BRIGHTNESS;
+						slideStartProgress = getmLightLayout().getmLightSeekBar().getProgress();
 					}
-
+				}
+				// Distances run from the down event (e1); upward and leftward drags are positive.
+				if (slideMode == SLIDE_SEEK) {
+					onPlaySlide((e1.getX() - e2.getX()) / winWidth / 16.0f);
+				} else if (slideMode == SLIDE_VOLUME) {
+					onVolumeSlide((e1.getY() - e2.getY()) / winHeight);
 				} else {
-					float distanceTimeFactor = 0.0f;
-					final float oldX = e1.getX();
-					int x = (int) e2.getRawX();
-					//屏幕之比
-					float span = oldX - x;
-					distanceTimeFactor = span / winWidth / 16.0f;
-
-					onPlaySlide(distanceTimeFactor);
+					onBrightnessSlide((e1.getY() - e2.getY()) / winHeight);
 				}
-				// SimpleOnGestureListener.onScroll returns false, so the scroll is reported as not
-				// consumed.
-				return super.onScroll(e1, e2, distanceX, distanceY);
+				return true;
 			}
 
 			@Override
@@ -454,6 +463,11 @@
 					hideLockCb();
 				}
 				
+				// While locked, a tap must not bring the bars back.
+				if (lockFlag) {
+					return true;
+				}
+
 				if (getSeVideoTopbar().isVisible()) {
 					getSeVideoTopbar().hideTopbarLayout();
 					getSeVideoBottomBar().hideBottomBarLayout();
@@ -480,15 +494,16 @@
 		}
 
 		private void endGesture() {
-			// Hides every overlay and both bars, then stops the bottom bar's seek.
-			getmVolumeLayout().hideVolumeLayout();
-			getmLightLayout().hideLightLayout();
-			getSeVideoBottomBar().hideBottomBarLayout();
-			getSeVideoTopbar().hideTopbarLayout();
-			getPlayBackOrForwardLayout().setVisibility(View.GONE);
-
-			getSeVideoBottomBar().stopSeek();
-
+			// Hides only the overlay of the slide that ended; after a tap there is nothing to do.
+			if (slideMode == SLIDE_VOLUME) {
+				getmVolumeLayout().hideVolumeLayout();
+			} else if (slideMode == SLIDE_BRIGHTNESS) {
+				getmLightLayout().hideLightLayout();
+			} else if (slideMode == SLIDE_SEEK) {
+				getPlayBackOrForwardLayout().setVisibility(View.GONE);
+				getSeVideoBottomBar().stopSeek();
+			}
+			slideMode = SLIDE_NONE;
 		}
 
 		/**
@@ -519,7 +534,7 @@
 			SeekBar seekBar = getmVolumeLayout().getmVolumeSeekBar();
 			// SeekBar.setProgress clamps to the bar's range, so a result above the maximum or
 			// below zero is pinned to that end.
-			getmVolumeLayout().getmVolumeSeekBar().setProgress((int) (volumePercent * 100 + seekBar.getProgress()));
+			seekBar.setProgress(slideStartProgress + (int) (volumePercent * seekBar.getMax()));
 		}
 
 		/**
@@ -534,9 +549,7 @@
 			getPlayBackOrForwardLayout().setVisibility(View.GONE);
 
 			SeekBar seekBar = getmLightLayout().getmLightSeekBar();
-			// Scaled by 255 rather than 100, so the same drag fraction moves this bar 2.55 times
-			// as many steps as the volume bar.
-			getmLightLayout().getmLightSeekBar().setProgress((int) (brightnessPercent * 255 + seekBar.getProgress()));
+			seekBar.setProgress(slideStartProgress + (int) (brightnessPercent * seekBar.getMax()));
 
 		}
 
@@ -546,7 +559,13 @@
 			// Screen size is refreshed before the event reaches the gesture detector, whose
 			// listener reads winWidth and winHeight.
 			getWindowWidth();
-			return mGestureDetector.onTouchEvent(event);
+			boolean handled = mGestureDetector.onTouchEvent(event);
+			// The detector does not report the end of a scroll, so release is handled here.
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				endGesture();
+			}
+			return handled;
 
 		}
 
